Give the marquee a proper way to be switched on and off: `startAutoScroll()` and `stopAutoScroll()`. Today a caller has to send bare message 0 or 1 to the public handler. Sending 0 twice makes lines advance at double pace, setting a new still time leaves the old pending tick beyond the reach of a stop, and a view that leaves its window and returns stays frozen. Starting should work in any order with the still time and attachment, only one tick should ever be pending, and a running marquee should carry on after re-attachment. Messages 0 and 1 must keep working.

The view has no notion of whether it is supposed to be cycling. The only evidence is whether message 0 happens to sit in the handler's queue. The tick shows a line and then posts itself again with `sendEmptyMessageDelayed(0, textStillTime)`, and message 1 removes the pending 0. That works for one start and one stop, but every other situation falls through, because an empty queue cannot tell "stopped on purpose" from "interrupted".

The detach case shows this best. `onDetachedFromWindow` clears the whole queue, which is right, since a view outside a window has no business ticking. Nothing puts the tick back later, though. Take the lines a, b and c with a still time of 3000 and a message 0 at time 0. The view shows a at 0 and b at 3000. If it is detached at 4000 and attached again at 10000, it shows b for good. A list or pager that recycles its children would probably run into exactly this.

The second weakness is that ticks multiply. Each handled message 0 posts a successor without looking for one already waiting. With the same three lines, a message 0 at time 0 and another at 1000 give a at 0, b at 1000, c at 3000 and a at 4000: two chains, each with its own 3000 ms rhythm. Nobody wants a marquee at twice the requested pace, and a caller that sends 0 whenever its screen resumes could cause it easily.

The third is in `setTextStillTime`, which builds a new handler on every call. The old handler may still hold a pending tick, and message 1 sent to the new one removes messages only from the new one. So a stop right after changing the time does not hold: the old tick fires, shows another line, and reschedules through the `handler` field, which by then is the new handler. The marquee is running again.

All three come from the same gap, so I want one piece of state: a `scrolling` flag that records the intention, separate from the queue that carries it out. Detaching clears the queue and leaves the intention standing. Attaching looks at the intention and fills the queue if needed. Two public methods, `startAutoScroll` and `stopAutoScroll`, set it, so callers no longer have to know what 0 and 1 mean.

I could make the two methods thin wrappers that send 0 and 1, but that would keep every problem above and only give it a nicer name. I could also hide the handler, but it is a public field and the messages are the only way to start the view today, so callers probably depend on them. The messages therefore stay and feed the same flag: handling 0 sets it to true, and handling 1 goes through `stopAutoScroll`. Both routes then agree about the state.

For duplicate ticks, the handler removes any other pending 0 at the top of the tick, before it shows the line and schedules the next. In the example above, the second message at 1000 still shows b at once, as it does now, but the following lines come at 4000 and 7000. A caller who sends 0 to skip ahead keeps that effect and loses only the accidental second chain.

For the still time, I keep the first handler and store the value in a field that the tick reads. Moving pending messages from one handler to another would also work, but it needs more code and raises the question of how much of the old delay is left. With one handler, a tick already waiting fires at its old time and the new value applies after it. Today the old handler's tick reschedules with the new handler but still uses the old time, so the new value applies one line later than that. What also changes is that a stop always reaches the pending tick.

Resuming needs a choice of delay. If a line has already been shown, it should stay for a full still time before the next one, so the attach path posts the tick with `stillTime`. In the detach example, c then appears at 13000. This also protects callers that already work around the freeze by sending 0 after re-attachment: their message shows the next line immediately, as today, and the delayed tick is dropped instead of skipping a line. If `currentIndex` is still -1, nothing from the list has been shown, so the tick goes out without delay.

Starting must not depend on call order. `startAutoScroll` may come before there is a handler, or before the view is in a window. In both cases the flag is set and `scheduleTick` returns early; the end of `setTextStillTime` and `onAttachedToWindow` each call it again, so the first tick goes out once both conditions hold. I test attachment through `getWindowToken()`, which is available on every platform version. A directly sent message 0 does not pass through that check, so it still ticks on a view not yet attached. The one requirement left is that `setAnimTime` is called first, because it installs the factory for the text views, and the method's comment says so.

Messages that are queued but not yet handled need care, because the flag lags behind them. If a caller sends 1 and the view is detached before it is handled, clearing the queue would lose the stop and the marquee would restart on return. So before clearing, detach folds the queue into the flag: a waiting 0 counts as a start, and a waiting 1 overrides it. The stop wins because handling 1 removes every pending 0 anyway. For the same reason, `startAutoScroll` discards a waiting 1, since that stop is older than the call.

Ticking with an empty list continues as now. The tick shows nothing and reschedules, so lines added later are picked up without another start. Stopping removes only the pending tick and leaves the visible text alone, which is also what message 1 does today. The public names, `MARQUEE_ID` and the `setTextStillTime` signature stay as they are. A caller that looks closely will notice four things: the handler object no longer changes between calls, a new still time applies one line sooner, duplicate 0 messages no longer speed things up, and a running marquee resumes on attach.

That last one deserves a second look, because someone may use detachment as an implicit stop. I think resuming is still right. The view was never told to stop, and a line frozen halfway through a list looks like a fault. Whoever wants it to remain still after returning now has a clear call for it, and a stop issued while the view is detached is respected, since the flag is already false when it is attached again.

Tests should run on a controlled main looper and pin down the sequences rather than the internals. Two starts in a row must give one line per still time, and so must two messages 0. A stop after a second `setTextStillTime` must leave nothing pending. Detach and re-attach must continue with the next line after a full still time, but stay quiet if a stop, handled or still queued, came first. A start before the still time or before attachment must show the first line once both are in place.

@@ -1,9 +1,11 @@
 /*
  * A TextSwitcher that cycles through a list of strings, one line at a time, sliding each new line
  * in vertically. setAnimTime makes this view the factory for its TextViews and sets the
- * animations, and setTextStillTime creates a main-thread handler. While message 0 is on that
- * handler it shows the next string and reschedules itself; message 1 cancels the pending tick, and
- * detaching from the window clears all messages.
+ * animations, and setTextStillTime creates a main-thread handler on its first call.
+ * startAutoScroll and stopAutoScroll switch the cycling on and off. While it is on, message 0 on
+ * that handler shows the next string and reschedules itself; sending message 0 or message 1 to the
+ * handler directly also starts or stops the cycling. Detaching from the window clears all messages
+ * but keeps the on/off state, so the cycling goes on when the view is attached again.
  */
 package melvorio.photoeditor.cartoon.ui.widget;
 
@@ -27,6 +29,10 @@
 public class VerticalMarqueeView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     public static final int MARQUEE_ID = 0;
+    /**
+     * The message that ends the cycling, while MARQUEE_ID is the tick itself.
+     */
+    private static final int STOP_ID = 1;
     public final ArrayList<String> textList;
     public final Context context;
     public final float textSize;
@@ -37,6 +43,14 @@
      */
     public int currentIndex;
     public Handler handler;
+    /**
+     * How long each line stays, in ms. Every tick reads it when it schedules the next one.
+     */
+    private long stillTime;
+    /**
+     * Whether the lines should be cycling. Unlike the pending tick, this survives detaching.
+     */
+    private boolean scrolling;
 
     public VerticalMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,32 +90,75 @@
     }
 
     public void setTextStillTime(final long textStillTime) {
-        // Each call replaces the handler. Message 0 and message 1 are handled only on this
-        // handler.
+        this.stillTime = textStillTime;
+        // One handler serves the view for good, so a stop always reaches the pending tick. A tick
+        // that is already waiting keeps its old time, and the new time applies after it.
+        if (this.handler != null) {
+            return;
+        }
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MARQUEE_ID:
+                        scrolling = true;
+                        // Drops any other pending tick, so that a second message 0 cannot start a
+                        // second chain beside this one.
+                        handler.removeMessages(MARQUEE_ID);
                         if (textList.size() > 0) {
                             currentIndex++;
                             // The modulo wraps the position: with three strings, currentIndex 3
                             // shows item 0 again.
                             setText(textList.get(currentIndex % textList.size()));
                         }
-                        // Reschedules even when the list is empty, so ticking goes on until
-                        // message 1 is sent or the view is detached.
-                        handler.sendEmptyMessageDelayed(0, textStillTime);
+                        // Reschedules even when the list is empty, so ticking goes on until the
+                        // cycling is stopped or the view is detached.
+                        handler.sendEmptyMessageDelayed(MARQUEE_ID, stillTime);
                         return;
-                    case 1:
-                        // Removes only the pending tick. The text that is showing stays.
-                        handler.removeMessages(0);
+                    case STOP_ID:
+                        stopAutoScroll();
                         return;
                     default:
                         return;
                 }
             }
         };
+        // Covers a start that came before the first still time.
+        scheduleTick();
+    }
+
+    /**
+     * Starts the cycling; does nothing more if it is already on. Without a still time or a window
+     * the start is remembered and takes effect once both are there. setAnimTime has to be called
+     * before the first tick.
+     */
+    public void startAutoScroll() {
+        this.scrolling = true;
+        if (this.handler != null) {
+            // A stop that is still queued is older than this call and must not undo it.
+            this.handler.removeMessages(STOP_ID);
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Stops the cycling. Removes only the pending tick; the text that is showing stays.
+     */
+    public void stopAutoScroll() {
+        this.scrolling = false;
+        if (this.handler != null) {
+            this.handler.removeMessages(MARQUEE_ID);
+        }
+    }
+
+    private void scheduleTick() {
+        // The window token is null while the view is detached.
+        if (!this.scrolling || this.handler == null || getWindowToken() == null
+                || this.handler.hasMessages(MARQUEE_ID)) {
+            return;
+        }
+        // A line that is already showing gets its full still time; the first line comes at once.
+        this.handler.sendEmptyMessageDelayed(MARQUEE_ID, this.currentIndex < 0 ? 0 : this.stillTime);
     }
 
     @Override
@@ -128,10 +185,20 @@
         super.onDetachedFromWindow();
         // The handler is null if setTextStillTime was never called.
         if (this.handler != null) {
+            // Starts and stops that are still queued count before they are cleared. A stop wins,
+            // because handling it would remove every pending tick.
+            this.scrolling = (this.scrolling || this.handler.hasMessages(MARQUEE_ID))
+                    && !this.handler.hasMessages(STOP_ID);
             this.handler.removeCallbacksAndMessages(null);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTick();
+    }
+
     public interface OnItemClickListener {
     }
 }
